The face tests can drive a native module through the helper's `call`, but only for calls that are meant to succeed. When a test wants to check that a module rejects bad input, a rejected promise comes back as an exception that carries only the message text. The rest of what the script side would receive is lost, and so is any clear failure when the call resolves by mistake. Tests need a way to expect a rejection and inspect it in full.

Today `call` appends a `PromiseImpl` to the arguments and hands them to `callNativeMethod` on the catalyst instance. It then blocks on a `CompletableFuture` for up to 20 seconds. The resolve callback completes the future with the first value. The reject callback casts its first argument to `ReadableMap`, reads `"message"`, and completes the future exceptionally with an `IllegalStateException` built from that one string. This suits the existing callers, which call `DZSecureRandom.randomBytes`, `queryWhetherUserTouchingScreen` or `invokeNativeInterfaceMethodCallback` and expect them to succeed. For a negative test it is awkward. The test has to catch an `ExecutionException`, dig out the cause, and compare strings. Every other key of the rejection map is thrown away. If the module wrongly resolves, the test gets a plain value back and has to notice that on its own.

I want a second entry point that expects the promise to be rejected and returns the rejection map exactly as the script side would see it. If the promise resolves instead, it should fail with a message naming the module, the method and the value it resolved with. I return the `ReadableMap` itself rather than a new wrapper type. The reject path already treats its first argument as a `ReadableMap`, so a test can read whichever keys it cares about. The helper then does not have to assume which keys the module fills in.

One alternative is to leave `call` alone and have tests catch its exception. That still loses the map, and it makes each negative test repeat the unwrapping. Another is to change `call` so it returns rejections as values. That would quietly turn today's failures into successes for callers that discard the result, such as the `invokeNativeInterfaceMethodCallback` call. So `call` keeps its behaviour. It still returns the resolved value, still throws an `ExecutionException` whose cause is an `IllegalStateException` with the message, and still waits 20 seconds. Both methods go through one private routine that builds the argument array with the promise appended and dispatches it, taking a resolve consumer and a reject consumer. This keeps the argument layout identical for both. The 20-second wait becomes a named constant shared by both. I also need an import of `java.util.function.Consumer`.

Take `call("DZSecureRandom", "randomBytes", 16)`. Today the arguments become `[16, promise]`, and the method returns the encoded string once the module resolves. After the change the array and the result are the same. Now take a hypothetical invalid call that the module rejects with a map whose message is "bad length". `call` still throws an `ExecutionException` whose cause says "bad length". The new rejection-expecting method returns that map, so `getString("message")` gives "bad length". If the module resolves with `"AAAA"` instead, the new method throws an `ExecutionException` whose cause is an `AssertionError` saying that `DZSecureRandom.randomBytes` resolved with AAAA instead of rejecting.

There are a few edge cases. A promise that never settles still times out with a `TimeoutException` after the shared wait, for both methods. A resolve with no arguments still fails on `v[0]` in the same way it does now. A reject whose first argument is not a map still fails the cast, as it does today. Both methods are safe to call from the test thread while the module answers on another thread, because both results travel through a `CompletableFuture`.

A test for this should check three things. It should check that an existing successful `call` still returns the same value. It should check that a deliberately invalid module call comes back through the new method with the expected message. And it should check that using the new method on a call that succeeds fails rather than passing.

@@ -12,12 +12,16 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import launcher.NewProcess;
 import launcher.StartApp;
 import rnscript.DzsdkScript;
 
 /** The face tests' one helper: the app launched with its SDK prepared, and the stand-in host's script side. */
 public final class FaceSdkHost {
+    /** How long a native call may take before its promise counts as never settled. */
+    private static final long CALL_TIMEOUT_SECONDS = 20;
+
     private FaceSdkHost() {
     }
 
@@ -42,11 +46,28 @@
     /** Calls a native module's method as the script side does and waits for its promise. */
     public static Object call(String module, String method, Object... args) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
+        invoke(module, method, args, result::complete, e -> result.completeExceptionally(
+                new IllegalStateException(e.getString("message"))));
+        return result.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls a native module's method as {@link #call} does, but expects its promise to be rejected, and returns the
+     * rejection as the script side receives it. Fails if the promise resolves instead.
+     */
+    public static ReadableMap callRejected(String module, String method, Object... args) throws Exception {
+        CompletableFuture<ReadableMap> result = new CompletableFuture<>();
+        invoke(module, method, args, v -> result.completeExceptionally(new AssertionError(
+                module + "." + method + " resolved with " + v + " instead of rejecting")), result::complete);
+        return result.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Passes the arguments with a promise appended, as the script side does, and routes its outcome. */
+    private static void invoke(String module, String method, Object[] args, Consumer<Object> resolve,
+            Consumer<ReadableMap> reject) {
         Object[] all = Arrays.copyOf(args, args.length + 1);
-        all[args.length] = new PromiseImpl(v -> result.complete(v[0]), e -> result.completeExceptionally(
-                new IllegalStateException(((ReadableMap) e[0]).getString("message"))));
+        all[args.length] = new PromiseImpl(v -> resolve.accept(v[0]), e -> reject.accept((ReadableMap) e[0]));
         catalyst().callNativeMethod(module, method, all);
-        return result.get(20, TimeUnit.SECONDS);
     }
 
     private static CatalystInstanceImpl catalyst() {
